Building a folder path from bad input fails badly. A null list of names throws a bare NullPointerException that does not say which folder was involved. A null name is silently turned into the text "null" inside the joined path, so dashboards show paths like "A / null / C". Both cases should fail at once with a message naming the folder id and, for a missing name, its level.

The constructor takes a folder id and an ordered list of names and fills ten per-level fields plus a joined path. It does no checking of its input. With a null list, the first thing that touches it is the iterator call, so the caller gets a NullPointerException with no message and no hint of which folder id was being built. With a null element, nothing fails at all. String concatenation turns the null into the word "null", and the comment above the first level even documents this: a null first name produces "null / B". The path string is what ends up on the dashboard, so a bad row becomes a misleading label instead of an error.

For id 7 and the list ["A", null, "C"], the present code sets folderName00 to "A", folderName01 to null, folderName02 to "C" and folderPath to "A / null / C", and nothing tells the caller anything went wrong. For id 7 and a null list, it throws NullPointerException from the iterator with no message. With the new check, the first case throws IllegalArgumentException with "Folder 7: folder name at level 1 of 3 is null", and the second throws NullPointerException with "Folder 7: list of folder names is null". An empty list still passes and still leaves every name and folderPath null, and lists with no nulls give exactly the same fields and path as before.

I want one validation pass before any field is assigned, in a private static helper called first in the constructor. Checking inside each of the ten level blocks and the trailing loop would mean repeating the same test eleven times in code that is already repetitive, and it would leave a half-filled object behind the exception's cause. A single loop also knows the full list size, so the message can give both the level and the depth. I keep NullPointerException for the null list so the exception type callers see does not change, only its message. For a null name I choose IllegalArgumentException, because the list itself exists and one of its entries is not acceptable. That is a deliberate behaviour change the task asks for. The list is probably built from query results when channel attributes are selected, so a null name there most likely means a data problem worth surfacing rather than printing.

The constructor Javadoc and the comment about "null / B" both become false and have to be rewritten to describe the new contract. Levels in the message are counted from 0, matching the field suffixes, so "level 1" lines up with folderName01. Nothing else in the file depends on the input being unchecked, and the getters are untouched.

A test should cover a null list (NullPointerException whose message contains the id), a null at the first, a middle and a position past the tenth level (IllegalArgumentException naming the right level and size), an empty list (all fields null, no exception), and a normal list of twelve names whose path keeps every level.

@@ -30,17 +30,20 @@
 	private String		folderPath;
 	
 	/**
-	 * An empty list leaves every name and folderPath null, and a null list throws
-	 * NullPointerException at the iterator call. Names after the tenth appear only in folderPath.
+	 * An empty list leaves every name and folderPath null. A null list throws
+	 * NullPointerException and a null name throws IllegalArgumentException, both with a message
+	 * naming the folder id. Names after the tenth appear only in folderPath.
 	 */
 	public DbFolderPath(Integer theFolderId, LinkedList<String> subFolders) {
+		
+		checkSubFolders(theFolderId, subFolders);
 		
 		this.folderId = theFolderId;
 		
 		Iterator<String> it = subFolders.iterator();
 		
-		// The first name starts the path with no leading separator; if it is null, later levels
-		// produce "null / B".
+		// The first name starts the path with no leading separator; every name is known to be
+		// non-null here.
 		if( it.hasNext() ) {
 			this.folderName00 = it.next();
 			this.folderPath = this.folderName00;
@@ -140,4 +143,22 @@
 		return folderPath;
 	}
 	
+	/**
+	 * Rejects a null list or a null name, with a message naming the folder id and, for a name,
+	 * its level counted from 0 (outermost) and the number of levels in the list.
+	 */
+	private static void checkSubFolders(Integer theFolderId, LinkedList<String> subFolders) {
+		if( subFolders == null ) {
+			throw new NullPointerException("Folder " + theFolderId + ": list of folder names is null");
+		}
+		int level = 0;
+		for( String name : subFolders ) {
+			if( name == null ) {
+				throw new IllegalArgumentException("Folder " + theFolderId + ": folder name at level "
+						+ level + " of " + subFolders.size() + " is null");
+			}
+			level++;
+		}
+	}
+	
 }
